The pine valley biome paints grass and foliage the same flat dark green everywhere, from the valley floor up to the mountain tops. The biome is tagged as both forest and mountain, so its slopes are tall, and the single color makes high ridges look exactly like the valley bottom. Grass and foliage should shift gradually from the present valley green at low ground to darker, cooler greens on the ridges, with no visible band between them. Low ground must keep exactly today's color, and the sky color should stay as it is.

Today the biome has three client-only color overrides. The two that take a BlockPos both return the literal -16751104, and the one that takes a float returns -6697729. The javadoc above them already says that none of them uses its argument. From the class header, which describes them as "fixed colors", the two position overrides are probably the grass and foliage tints, and the float one is probably the sky color. So every column of the biome gets one green, whatever its height.

This clashes with what the rest of the class sets up. init tags the biome with BiomeDictionary.Type.FOREST and BiomeDictionary.Type.MOUNTAIN, so it is meant to hold real relief. A mountain valley whose ridges share the floor's grass color reads as flat from a distance. The overrides already receive the position, so nothing outside the class has to change to make the color depend on where it is asked for. The missing piece is only that the position is ignored.

The approach I want is a height-driven blend. I will define a valley floor height and a ridge height. At or below the floor, both tints return exactly today's -16751104. At or above the ridge height they return a ridge color. Between the two, each color channel is interpolated linearly by how far up the slope the block is. Each tint gets its own ridge color, so grass and foliage, which share a value today, drift apart as the ground rises. I pick 64 for the floor and 128 for the ridge, which gives a 64-block band to blend across.

I considered noise-based patches in the style of swamp grass, but that would mean hashing x and z and tuning an amplitude. It would also break the promise that the valley floor looks exactly as it does now, because a jittered column at y 64 would pick up a tint. A pure height blend is deterministic and keeps the low ground identical. It needs only one coordinate from the position, the y value, read through func_177956_o on BlockPos. I considered a stepped color per height band as well and rejected it, because it would draw visible contour lines across slopes. The linear blend avoids them.

I will move all the colors into named constants at the top of CustomBiome: VALLEY_GRASS_COLOR, RIDGE_GRASS_COLOR, VALLEY_FOLIAGE_COLOR, RIDGE_FOLIAGE_COLOR and SKY_COLOR. The two valley constants and SKY_COLOR keep the current literals -16751104 and -6697729. The ridge colors are new: -13739206, which is 0xFF2E5B3A, for grass and -14726612, which is 0xFF1F4A2C, for foliage. Both are darker, bluer greens. I write them as negative decimals, which is how the file already writes its colors.

Two small static helpers do the work. slopeFactor returns 0 when y is at or below VALLEY_FLOOR_Y and 1 when y is at or above RIDGE_Y. Otherwise it returns (y - VALLEY_FLOOR_Y) divided by the float span. The comparisons are inclusive at both ends, so y 64 gives exactly 0 and y 128 gives exactly 1. tintBetween splits two colors into red, green and blue using shifts and masks with 255. It mixes each channel with Math.round of the difference times the factor, and puts the result back with an opaque alpha, 0xFF000000. Every color in play is opaque, so dropping the source alpha loses nothing. Because the mix adds the rounded difference to the start channel, a factor of 0 returns the start channel exactly. That is what guarantees the valley color is unchanged.

Here is a worked example for grass. At y 64 the factor is 0. The channels stay red 0, green 102 (0x66) and blue 0, so the result is 0xFF006600, which is -16751104, the same as the present line returns. At y 96 the factor is 0.5. Red becomes 0 + round(23) = 23 and blue becomes 0 + round(29) = 29. Green becomes 102 + round(-5.5). Java's Math.round on a float rounds half up, so that is -5 and green is 97. The result is 0xFF17611D, a step toward the ridge. At y 200 the factor is clamped to 1 and the result is exactly RIDGE_GRASS_COLOR, -13739206. The present code returns -16751104 for all three heights.

For foliage at y 96, the start is the same 0xFF006600 and the end is 0xFF1F4A2C. Red is round(15.5), which is 16. Green is 102 + round(-14), which is 88. Blue is round(22), which is 22. So foliage and grass differ on the slope, where today they always match.

The sky override is not part of the request. It keeps returning -6697729, now through SKY_COLOR, and it still ignores currentTemperature. The javadoc over the overrides says that none of them uses its argument, which becomes false for the two position overrides. I will rewrite it to say that grass and foliage follow the height of the position and that the sky stays fixed without using the temperature. The file header also says the overrides return fixed colors, so I will update that sentence to describe the height tint and the fixed sky.

Some edge cases to check. Positions below zero or above the build limit simply clamp to the valley or ridge color, because the clamps come first. The division cannot hit zero, since RIDGE_Y minus VALLEY_FLOOR_Y is the constant 64. Each mixed channel stays between its two endpoints, and rounding a value between two integers in range cannot leave 0 to 255. So shifting the channels back cannot spill into a neighbouring channel or into the alpha. The helpers are private, static and pure arithmetic, so they need no client-only marker. They compile on the server even though only the client overrides call them.

Nothing outside CustomBiome refers to these overrides directly. The registry name, the builder chain, the features, the spawns and everything in init stay as they are, so biome registration, dictionary tags and the WARM entry are untouched. The change is purely visual on the client.

A test should pin down the boundaries: slopeFactor at y 64 gives 0, at y 65 it is just above 0, at y 96 it is 0.5, and at y 128 and above it gives 1. tintBetween with factor 0 should return its first argument exactly and with factor 1 its second. The grass override at y 96 should return 0xFF17611D, and at y 64 it should still return -16751104, so a future tweak to the constants cannot silently shift the valley floor.

@@ -3,7 +3,9 @@
  * spawns. Its builder is given the string "ham1144:pineforest", which matches the registry name
  * held by PineForestBiome, tying the two biomes by key. The supplier queued in initElements builds
  * the biome, and Forge fills the static holder. init then reads that holder to tag it, allow
- * spawning in it and enter it in the WARM list. Client-only overrides return fixed colors.
+ * spawning in it and enter it in the WARM list. Client-only overrides tint grass and foliage by
+ * height, from the valley green on low ground to darker ridge greens up high, and return a fixed
+ * sky color.
  */
 package net.mcreator.ham1144.world.biome;
 
@@ -58,6 +60,17 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// Grass and foliage keep the valley colors at or below VALLEY_FLOOR_Y and reach the ridge
+		// colors at or above RIDGE_Y; between the two each channel is blended linearly by height.
+		private static final int VALLEY_FLOOR_Y = 64;
+		private static final int RIDGE_Y = 128;
+		private static final int VALLEY_GRASS_COLOR = -16751104;
+		// 0xFF2E5B3A, a darker and cooler green for exposed ridges.
+		private static final int RIDGE_GRASS_COLOR = -13739206;
+		private static final int VALLEY_FOLIAGE_COLOR = -16751104;
+		// 0xFF1F4A2C, darker still, so ridge foliage stands apart from ridge grass.
+		private static final int RIDGE_FOLIAGE_COLOR = -14726612;
+		private static final int SKY_COLOR = -6697729;
 		public CustomBiome() {
 			// The string passed to the builder is a full "namespace:path" key, while
 			// ExtremeMountainsBiome and PineForestBiome pass a bare name.
@@ -98,25 +111,56 @@
 		}
 
 		/**
-		 * The two position-based overrides share one constant, and the temperature-based override
-		 * returns another. None of them uses its argument.
+		 * The two position-based overrides blend from their valley color to their ridge color by the
+		 * height of the position. The temperature-based override returns SKY_COLOR and does not use
+		 * its argument.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16751104;
+			return tintBetween(VALLEY_GRASS_COLOR, RIDGE_GRASS_COLOR, slopeFactor(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16751104;
+			return tintBetween(VALLEY_FOLIAGE_COLOR, RIDGE_FOLIAGE_COLOR, slopeFactor(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -6697729;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Returns 0 at or below VALLEY_FLOOR_Y, 1 at or above RIDGE_Y, and rises linearly with the
+		 * height of the position in between.
+		 */
+		private static float slopeFactor(BlockPos pos) {
+			int y = pos.func_177956_o();
+			if (y <= VALLEY_FLOOR_Y) {
+				return 0f;
+			}
+			if (y >= RIDGE_Y) {
+				return 1f;
+			}
+			return (y - VALLEY_FLOOR_Y) / (float) (RIDGE_Y - VALLEY_FLOOR_Y);
+		}
+
+		/**
+		 * Blends the red, green and blue channels of two opaque colors. A factor of 0 returns the
+		 * first color exactly and a factor of 1 the second; the result is always opaque.
+		 */
+		private static int tintBetween(int from, int to, float factor) {
+			int red = mixChannel(from >> 16 & 255, to >> 16 & 255, factor);
+			int green = mixChannel(from >> 8 & 255, to >> 8 & 255, factor);
+			int blue = mixChannel(from & 255, to & 255, factor);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int mixChannel(int from, int to, float factor) {
+			return from + Math.round((to - from) * factor);
 		}
 	}
 }
